The deal list forgets which list the user is in. Searching from the "newest" or "my stash" list silently switches to the nearby sort and the default title, because the search intent carries no mode. Closing the search view then lands on the nearby list as well. If the last drawer choice was a picker, closing search even opens that picker again. A configuration change such as rotation loses the search query and resets the mode. Search, closing search and recreation should all keep the list the user was looking at.

Every intent the screen receives goes through onNewIntent. That method decides between the search branch and the clearing branch from the intent's action. It then reads the mode with intent.getIntExtra("Mode", 0) and switches on the result. The default of 0 means any intent without a "Mode" extra is treated as the nearby list. Modes 0, 1 and 2 set the title and sort. Modes 3 and 4 open a picker and leave the title and sort alone.

The trouble starts with how searches arrive. The search view is wired to the searchable info of this component, so a submitted query comes back as an ACTION_SEARCH intent built by the framework. That intent probably carries the query and nothing of ours, so it has no "Mode" extra. Take a user who picks "my stash" from the drawer, which calls newIntent(this, 2), and then searches for "pizza". Today the search branch stores "pizza" and applies filters. The switch then sees getIntExtra return 0, calls setTitle(R.string.deal_list_title) and DealManager.sortByNearby(). The user asked for stash deals matching "pizza" and gets nearby deals under the generic title.

Closing the search view makes it worse. onMenuItemActionCollapse takes getIntent(), empties its action and starts it again. Because onNewIntent calls setIntent, the stored intent is now the search intent, which has no mode. So the collapse also lands on mode 0. If the last stored intent was a picker intent with mode 3 or 4 and no search happened in between, the collapse re-sends mode 3 or 4 and opens the picker again, which the user never asked for.

The third gap is recreation. searchQuery lives in a plain field and nothing saves it. The header comment says DrawerActivity.onCreate hands the launching intent to onNewIntent. After a rotation that intent is probably the original launch intent, so the activity takes the non-search branch and clears the query and filters. It also applies whatever mode the activity was first launched with, not the list the user had moved to.

All three share one cause. The screen has no memory of its current list mode. It rebuilds the mode from whichever intent happens to be stored. I want a field, currentMode, that records the last list mode actually applied: nearby, newest or my stash. Picker modes never change it. An intent with an explicit "Mode" extra still wins. An intent without one keeps currentMode. That single rule fixes the search case. The collapse path puts currentMode into the re-sent intent, so closing search returns to the list the user was on and never reopens a picker. onSaveInstanceState stores currentMode and searchQuery.

One alternative is to copy the mode into the search intent, through the searchable app data bundle for instance. But that only covers searches started from our own search view. It does nothing for collapse or for recreation. Another is to keep reading getIntent() and patch the stored intent at each step. That spreads the bookkeeping across several places and is exactly what went wrong with setIntent. A field owned by the activity is simpler and easy to reason about.

Restoring is the delicate part because of the ordering. The fragment field comment says createFragment runs inside DrawerActivity.onCreate, and that first onNewIntent call happens inside super.onCreate as well. So I must read the bundle before calling super.onCreate. I set currentMode and a restoredQuery there and raise a restoring flag. When onNewIntent sees the flag, it skips both the action check and the mode switch. It puts back the saved query with DealManager.setSearchQuery and applyFilters, reapplies the saved list mode and refreshes. After super.onCreate returns, the flag drops, so later intents behave normally. The restore path does not call clearFilters. DealManager is static, so filters set in this process probably survive a rotation. Clearing them, as today, would throw away the user's choices. If the process died, the static filters are gone anyway and only the query and mode come back. That is acceptable because I have no format for filters and do not want to invent one.

The restore path also never opens a picker, even if the launching intent carried mode 3 or 4. Reopening a dialog on every rotation would be surprising. searchQuery is written back on restore. So onCreateOptionsMenu, which expands the search view when searchQuery is non-empty, shows the restored query without further work. Its javadoc needs a small fix, since the field no longer comes only from the latest search intent. If a saved bundle lacks the query key, getString returns null, so I map that to "" rather than use the two-argument overload.

For readability and for callers I introduce named constants for the extra key and the five modes, with the same string and the same values 0 to 4. newIntent keeps its signature and still writes the "Mode" extra. Every existing call still works unchanged: newIntent(this, 0) through newIntent(this, 4), newIntent(this) and newIntent(app(), 0). newIntent(context) now passes the nearby constant, which is still 0. Title and sort move into applyListMode, which sets both and records currentMode. Its default branch falls back to nearby and records nearby, so a corrupt saved value can never leave currentMode pointing at a picker or an unknown number.

The behaviour of the switch in onNewIntent changes in one respect only. Where the extra is absent, the fallback is currentMode instead of 0. An intent with an unknown mode such as 7 still changes neither title nor sort, and currentMode stays as it was. The refresh after the switch still runs for every non-restoring intent. A freshly built activity with no intent extras, as one of the screen tests builds it, starts with currentMode at nearby. So its first onNewIntent gives exactly what it gives today: deal list title and nearby sort.

Two worked examples. Suppose the user is on "newest" (mode 1) and submits "sushi". Today the screen ends with title deal_list_title, sortByNearby and query "sushi". With the new lines, hasExtra("Mode") is false, mode resolves to currentMode 1, and the screen ends with title plus, sortByNewest and query "sushi". Collapsing search afterwards today re-sends the search intent emptied of its action: query cleared, nearby sort. Now it re-sends it with Mode 1: query and filters cleared as before, newest sort kept. Second example: the last intent was newIntent(this, 3) while on my stash, and the user collapses search. Today mode 3 reopens the neighborhood picker. Now Mode becomes 2, so my stash is reapplied and no picker opens.

The collapse still clears filters together with the query, as its comment says. Back-press and the clear-filter menu item still rely on hasActiveFilters, which I leave alone. The header comment, the switch comment and the collapse comment all describe the old mode source, so each needs rewording to match.

A test should pin down several things. Launch with newIntent(app(), 2), deliver an ACTION_SEARCH intent with a query, and assert the stash title and sort, not nearby. Collapse the search item and assert the re-sent intent carries Mode 2 with an empty action. Launch with mode 3, then collapse, and check no picker opens. Finally save the instance state after a search, rebuild the activity with that bundle, and assert the query comes back in DealManager and the saved mode's title is shown. The existing back-press test in the browse tests should keep passing unchanged, since onBackPressed is not touched.

@@ -2,9 +2,11 @@
  * Shows the deal list and keeps its search text, filters and sort order in DealManager.
  * DrawerActivity.onCreate passes the launching intent to onNewIntent, and later intents arrive
  * there too. Each intent either sets the search query or clears it and the filters. The intent's
- * "Mode" extra then picks a title and sort, or opens a picker, and the fragment refreshes. The
- * options menu and the back button both read hasActiveFilters, and collapsing the search view
- * re-sends the current intent with its action emptied.
+ * "Mode" extra then picks a title and sort, or opens a picker, and the fragment refreshes. An
+ * intent without that extra, such as a search, keeps the current list mode. The options menu and
+ * the back button both read hasActiveFilters, and collapsing the search view re-sends the current
+ * intent with its action emptied and the current list mode as its "Mode". The list mode and the
+ * query are saved with the instance state and put back when the activity is recreated.
  */
 package com.ixdetor.ile.controller;
 
@@ -29,9 +31,25 @@
 public class DealListActivity extends DrawerActivity implements
         MenuItemCompat.OnActionExpandListener {
 
-    /**
-     * Holds the query from the latest search intent, or "" when there is none; onCreateOptionsMenu
-     * reads it to reopen the search view with that text.
+    /** Intent extra holding one of the MODE_ values. */
+    public static final String EXTRA_MODE = "Mode";
+    /** Nearby deals, sorted by distance. */
+    public static final int MODE_NEARBY = 0;
+    /** Newest deals first. */
+    public static final int MODE_NEWEST = 1;
+    /** The user's stash. */
+    public static final int MODE_MY_STASH = 2;
+    /** Opens the neighborhood picker over the current list. */
+    public static final int MODE_NEIGHBORHOOD_PICKER = 3;
+    /** Opens the cuisine picker over the current list. */
+    public static final int MODE_CUISINE_PICKER = 4;
+
+    private static final String STATE_MODE = "DealListActivity.mode";
+    private static final String STATE_SEARCH_QUERY = "DealListActivity.searchQuery";
+
+    /**
+     * Holds the query from the latest search intent or from the saved state, or "" when there is
+     * none; onCreateOptionsMenu reads it to reopen the search view with that text.
      */
     private String searchQuery = "";
     /**
@@ -39,10 +57,32 @@
      * dereferences it.
      */
     private DealListFragment fragment;
+    /**
+     * The list mode last applied: MODE_NEARBY, MODE_NEWEST or MODE_MY_STASH. Picker modes never
+     * change it, so intents without a mode and the collapse of the search view return to it.
+     */
+    private int currentMode = MODE_NEARBY;
+    /**
+     * True only while super.onCreate runs with saved state, so that the launching intent handed to
+     * onNewIntent puts back the saved query and mode instead of resetting them.
+     */
+    private boolean restoring = false;
+    /** The query read from the saved state, used while restoring is true. */
+    private String restoredQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved mode and query are read before super.onCreate, because DrawerActivity.onCreate
+        // hands the launching intent to onNewIntent, which would otherwise reset them.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, MODE_NEARBY);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredQuery = savedQuery == null ? "" : savedQuery;
+            restoring = true;
+        }
         super.onCreate(savedInstanceState);
+        restoring = false;
+        restoredQuery = "";
         // A failure in AppRater is logged to Crashlytics so it cannot stop the screen from
         // starting.
         try {
@@ -59,6 +99,19 @@
         // onMenuItemActionCollapse, see this intent instead of the first one.
         setIntent(intent);
         super.onNewIntent(intent);
+
+        // On recreation the launching intent is not acted on: the saved query is put back, the
+        // filters DealManager still holds are kept, the saved list mode is applied and no picker
+        // opens.
+        if (restoring) {
+            Log.d("DealListActivity", "Restoring saved state");
+            searchQuery = restoredQuery;
+            DealManager.setSearchQuery(searchQuery);
+            DealManager.applyFilters();
+            applyListMode(currentMode);
+            fragment.refreshDeals();
+            return;
+        }
 
         // Any intent without the search action, including one whose action was emptied, clears
         // both the query and the filters.
@@ -76,26 +129,24 @@
             DealManager.clearFilters();
         }
 
-        // A missing extra counts as 0. Modes 0, 1 and 2 set a title and a sort (nearby, newest, my
-        // stash). Modes 3 and 4 only open a picker and leave the title and sort as they were, and
-        // any other value changes neither.
-        switch (intent.getIntExtra("Mode", 0)) {
-            case 0:
-                setTitle(R.string.deal_list_title);
-                DealManager.sortByNearby();
-                break;
-            case 1:
-                setTitle(R.string.plus);
-                DealManager.sortByNewest();
-                break;
-            case 2:
-                setTitle(R.string.mystash);
-                DealManager.sortByMyStash();
-                break;
-            case 3:
+        // A missing extra, as on a search intent, keeps the current list mode, so a search from the
+        // newest or my stash list stays in that list. Modes 0, 1 and 2 set a title and a sort
+        // (nearby, newest, my stash) and become the current list mode. Modes 3 and 4 only open a
+        // picker and leave the title, sort and current list mode as they were, and any other value
+        // changes none of them.
+        int mode = intent.hasExtra(EXTRA_MODE)
+                ? intent.getIntExtra(EXTRA_MODE, currentMode)
+                : currentMode;
+        switch (mode) {
+            case MODE_NEARBY:
+            case MODE_NEWEST:
+            case MODE_MY_STASH:
+                applyListMode(mode);
+                break;
+            case MODE_NEIGHBORHOOD_PICKER:
                 fragment.openNeighborhoodPicker();
                 break;
-            case 4:
+            case MODE_CUISINE_PICKER:
                 fragment.openCuisinePicker();
                 break;
             default:
@@ -103,6 +154,14 @@
         }
         // Runs for every mode, so the list shows the query and filter change made above.
         fragment.refreshDeals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before DrawerActivity hands the launching intent to onNewIntent.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -158,12 +217,14 @@
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // Collapsing search sends the current intent again with its action emptied, so its
         // delivery takes the non-search branch and clears the query and filters. Its "Mode" extra
-        // is kept, so the same sort is applied again.
+        // is set to the current list mode, so the same sort is applied again and no picker
+        // reopens, even when the stored intent was a search or picker intent.
         boolean handled = false;
         if (item.getItemId() == R.id.search) {
             Log.d("DealListActivity", "Search closed");
             Intent intent = getIntent();
             intent.setAction("");
+            intent.putExtra(EXTRA_MODE, currentMode);
             startActivity(intent);
 
             handled = true;
@@ -178,21 +239,22 @@
     }
 
     /**
-     * CLEAR_TOP removes screens stacked above an existing instance in the task. The mode follows
-     * onNewIntent's switch, so for example 1 gives the newest sort.
+     * CLEAR_TOP removes screens stacked above an existing instance in the task. The mode is one of
+     * the MODE_ values and follows onNewIntent's switch, so for example MODE_NEWEST (1) gives the
+     * newest sort.
      */
     public static Intent newIntent(Context context, int mode) {
         Intent i = new Intent(context, DealListActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("Mode", mode);
+        i.putExtra(EXTRA_MODE, mode);
         return i;
     }
 
     /**
-     * Mode 0 selects the nearby sort.
+     * MODE_NEARBY (0) selects the nearby sort.
      */
     public static Intent newIntent(Context context) {
-        return newIntent(context, 0);
+        return newIntent(context, MODE_NEARBY);
     }
 
     /**
@@ -203,4 +265,29 @@
                 || !DealManager.getTagFilters().isEmpty()
                 || DealManager.getSearchQuery().length() > 0;
     }
+
+    /**
+     * Sets the title and sort for a list mode and records it as the current list mode. Any value
+     * other than MODE_NEWEST or MODE_MY_STASH, such as a damaged saved value, gives the nearby
+     * list, so currentMode never holds a picker mode.
+     */
+    private void applyListMode(int mode) {
+        switch (mode) {
+            case MODE_NEWEST:
+                setTitle(R.string.plus);
+                DealManager.sortByNewest();
+                currentMode = MODE_NEWEST;
+                break;
+            case MODE_MY_STASH:
+                setTitle(R.string.mystash);
+                DealManager.sortByMyStash();
+                currentMode = MODE_MY_STASH;
+                break;
+            default:
+                setTitle(R.string.deal_list_title);
+                DealManager.sortByNearby();
+                currentMode = MODE_NEARBY;
+                break;
+        }
+    }
 }
